A check-in card is only filled in when its message carries a SignAttachment with data. Otherwise the reused card keeps the title, period and course of whichever message it showed before, so one person's check-in can appear under another's message. Every card should reflect only its own message. A card without usable data should show the plain undated title "已打卡课程" in the secondary colour of its direction and no period or course. On any card, a period or course that is empty should disappear along with its accompanying label, without shifting the rest. Complete cards look as they do today.

bindContentView calls layoutDirection first and then looks at the attachment. If the attachment is not a SignAttachment, nothing below runs. If it is one but getData() returns null, the method returns before the first setText. In both cases title, jieduan and kecheng keep whatever they held, and only the colours belong to the message being bound.

That matters because the holder works with a recycler adapter, which probably hands the same views to many messages while a conversation scrolls. Leftover text is then not a blank card but somebody else's check-in, tinted for the current message. It looks entirely valid, and that makes it worse than an empty card.

Take a concrete pair. The first message is received, with a day falling on 5 March, the period "一" and the course "算术". The title becomes "已打卡3月5日课程" and the two values are filled in. The holder is then reused for a sent message whose data is null. Under the present lines the card turns to the sent colours, with a white title, and still reads "已打卡3月5日课程", "一" and "算术". Under the new lines it reads "已打卡课程" in #80BCFF, and both rows are invisible.

The attachment field has the same staleness. In the non-matching case it still points at the attachment of an earlier message, and in the null-data case it points at one that has nothing to show. I want it to mean one thing: the attachment whose data this card displays, or null when there is none. A small lookup that checks both the type and the data gives that meaning, and the rest of the bind only has to ask whether the field is null.

The simplest alternative is to set the three texts to an empty string in the early return and in a new else branch. That stops the leak, but it writes the same reset twice and leaves the next field someone adds open to the same mistake. I prefer a single path that always runs and always writes every text, with null standing for an absent value. Then no exit can skip a view.

For the title I keep the existing composition. Today a null day already drops the date and leaves "已打卡课程", and that is an honest heading for a check-in without details. Inventing a new message would mean deciding on wording that nothing in the code suggests. The date pattern and the formatter stay as they are, so a dated card reads exactly as before.

Reusing that text creates one ambiguity: a card with data but no day has the same title as a card with no data at all. The colour settles it. When the field is null the title takes the secondary shade already used for the other texts, #999999 for received and #80BCFF for sent. An undated card with data keeps its black or white title. This is a deliberate visual difference, so the task states it.

The colour choice now depends on the attachment, so the order in bindContentView has to change. The lookup must come before layoutDirection; otherwise the title would be tinted according to the previous message, which is the same kind of bug again. I note the dependency in the method's comment, since nothing in its signature shows it. The class comment also has to be reworded, because it says the colours are applied before the attachment is checked.

Clearing the values is not quite enough. jdStr and kcStr are never given text in the bind, so they probably hold fixed captions from the layout, and they would stay on screen next to nothing. The same thing happens today on a card that does have data. With a null day, an empty period name and the course "算术", the title reads "已打卡课程", jieduan is blank and jdStr still shows. With the new lines jdStr and jieduan are both invisible, while kcStr and kecheng show as before.

I handle each pair through one helper that takes the caption, the value view and the text. It sets the text and then gives both views the same visibility. It has to set VISIBLE as well as hide, because the holder may be reused for a complete message right after an empty one. Hiding only in the empty case would replace stale text with rows that never come back.

I choose INVISIBLE rather than GONE. The card's picture is a background drawable on imageView, and the texts are probably positioned over it, so collapsing a row could move the other row or change the card's height. Keeping the space is the more conservative choice, and the task asks that nothing shifts. The layout itself should still be checked once on a device.

The test for an absent row is TextUtils.isEmpty, which covers null and the empty string. A value made only of spaces still counts as text and is shown as it comes, because the card copies these values unaltered and I do not want it to start judging them. The helper takes a CharSequence. That fits the getters as long as they return strings, which is probably so given that their results go straight into setText.

One thing I leave alone is the type of the day. SimpleDateFormat accepts a Date or a number and throws IllegalArgumentException for anything else, and that holds before and after. Swallowing it would hide a data fault that is a separate question. Callers are unaffected: SessionHelper registers SignViewHolder by class for SignAttachment, and neither the class name nor any overridden method changes its signature.

A test should bind one holder several times in a row, since a fresh holder would not reveal the leak. It should go from a complete message to one with null data, and check the title text, its secondary colour and the four invisible views. Then it should bind a complete message again and check that everything is visible with the normal title colour. A further case with only the period empty should show that one pair hides while the course pair stays, and each case is worth running for both directions.

@@ -1,15 +1,18 @@
 /*
  * Shows a check-in card message whose colours depend on the message direction and whose text comes
- * from the SignAttachment's data object. bindContentView first applies the colours through
- * layoutDirection and only then checks the attachment, so the colours are set even when no text
- * can be filled in. The title is built from a fixed prefix, an optional month-and-day date and a
- * fixed suffix. The period and course texts are copied from the data as they are. Taps do nothing,
+ * from the SignAttachment's data object. bindContentView first looks up the attachment, then
+ * applies the colours through layoutDirection and writes every text, so nothing is left over from
+ * an earlier message. The title is built from a fixed prefix, an optional month-and-day date and a
+ * fixed suffix. The period and course texts are copied from the data as they are, and an empty one
+ * is hidden together with the view that accompanies it. Taps do nothing,
  * and a long press returns true without any other action.
  */
 package com.allario.shenlancity.baseres.utils.neoimutils.viewholder;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
     private TextView jdStr;
     private TextView kcStr;
 
+    /**
+     * The attachment whose data the card shows, or null when the bound message has no such data.
+     */
     private SignAttachment attachment;
 
     public SignViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -54,22 +60,36 @@
     }
 
     /**
+     * Returns the current message's attachment if it is a SignAttachment with a data object, and
+     * null in every other case.
+     */
+    private SignAttachment findSignAttachment() {
+        IMMessage msg = message;
+        if (!(msg.getAttachment() instanceof SignAttachment)) {
+            return null;
+        }
+        SignAttachment sign = (SignAttachment) msg.getAttachment();
+        return sign.getData() == null ? null : sign;
+    }
+
+    /**
      * Received messages get the "others" background, a black title and grey secondary texts; sent
      * messages get the "me" background, a white title and light-blue secondary texts. All five
      * text views are recoloured on each call, so a recycled holder never keeps the other
-     * direction's colours.
+     * direction's colours. When the attachment field is null the title takes the secondary colour
+     * instead, so that field has to be set before this call.
      */
     private void layoutDirection() {
         if (isReceivedMessage()) {
             imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_im_sign_others));
-            title.setTextColor(Color.parseColor("#000000"));
+            title.setTextColor(Color.parseColor(attachment == null ? "#999999" : "#000000"));
             jieduan.setTextColor(Color.parseColor("#999999"));
             kecheng.setTextColor(Color.parseColor("#999999"));
             jdStr.setTextColor(Color.parseColor("#999999"));
             kcStr.setTextColor(Color.parseColor("#999999"));
         } else {
             imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_im_sign_me));
-            title.setTextColor(Color.parseColor("#ffffff"));
+            title.setTextColor(Color.parseColor(attachment == null ? "#80BCFF" : "#ffffff"));
             jieduan.setTextColor(Color.parseColor("#80BCFF"));
             kecheng.setTextColor(Color.parseColor("#80BCFF"));
             jdStr.setTextColor(Color.parseColor("#80BCFF"));
@@ -79,27 +99,28 @@
 
     @Override
     protected void bindContentView() {
+        attachment = findSignAttachment();
         layoutDirection();
-        IMMessage msg = message;
-        // Any other attachment type leaves the texts and the attachment field as they were from an
-        // earlier bind.
-        if (msg.getAttachment() instanceof SignAttachment) {
-            attachment = (SignAttachment) msg.getAttachment();
-            // With no data object the method returns before any text is written, so the earlier
-            // texts remain.
-            if (attachment.getData() == null) {
-                return;
-            }
-            // SimpleDateFormat.format(Object) accepts a Date or a Number of epoch milliseconds and
-            // throws IllegalArgumentException for anything else.
-            Object day = attachment.getData().getDay();
-            // The "M月d日" pattern prints month and day without zero padding; a null day drops the
-            // date part and leaves only the prefix and suffix joined.
-            String s = "已打卡" + (day == null ? "" : new SimpleDateFormat("M月d日").format(day)) + "课程";
-            title.setText(s);
-            jieduan.setText(attachment.getData().getMy_period_name());
-            kecheng.setText(attachment.getData().getKecheng());
-        }
+        // SimpleDateFormat.format(Object) accepts a Date or a Number of epoch milliseconds and
+        // throws IllegalArgumentException for anything else.
+        Object day = attachment == null ? null : attachment.getData().getDay();
+        // The "M月d日" pattern prints month and day without zero padding; a null day drops the
+        // date part and leaves only the prefix and suffix joined.
+        String s = "已打卡" + (day == null ? "" : new SimpleDateFormat("M月d日").format(day)) + "课程";
+        title.setText(s);
+        bindRow(jdStr, jieduan, attachment == null ? null : attachment.getData().getMy_period_name());
+        bindRow(kcStr, kecheng, attachment == null ? null : attachment.getData().getKecheng());
+    }
+
+    /**
+     * Writes the text and shows both views, or hides both when the text is null or empty. Hidden
+     * views keep their space, so the rest of the card does not move.
+     */
+    private void bindRow(TextView label, TextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
+        value.setText(text);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     /**
